`CallbackAdapter` can only be set up by passing a bare id to the constructor and then assigning four `Any?` fields. Nothing checks that the objects suit the callback, or that the id agrees with the kind of participant stored. A mistake therefore surfaces as a failed cast when the callback fires, far from the code that caused it.

Callers should be able to obtain a ready-to-use listener for each supported case, with the argument types checked at compile time and no id to choose. Code that uses the constructor and the public fields must keep working exactly as it does today.

`CallbackAdapter` implements three listener interfaces and keeps everything it needs in `owner`, `first`, `second` and `third`. The header comment states the contract plainly: each callback casts the fields to the handler's parameter types, so matching objects must be in place before any callback fires, or the cast throws. The class itself does nothing to help a caller meet that contract. The constructor takes only an `Int`, and `Any?` accepts every object, so the compiler has nothing to check.

The frame-cryption callback is the most fragile case because two independent choices have to agree. `onFrameCryptionStateChanged` compares `id` with the literal 1. On a match it calls `E2EEManager.a` and treats `third` as a `LocalParticipant`; every other id leads to `E2EEManager.b` and a `RemoteParticipant`. The comment above the `when` warns that the type of `third` has to agree with the id, but that warning sits inside the adapter, while the mistake would be made wherever the adapter is built.

Take an adapter built with id 1 whose `third` holds a `RemoteParticipant`. Constructing it and assigning the fields both succeed today. The first state change then enters the branch for 1, and the cast to `LocalParticipant` throws a `ClassCastException`. Id 2 combined with a `LocalParticipant` fails in the same way through the `else` branch. In both cases the stack trace points at the callback and says nothing about the code that paired the wrong values.

I want the pairing to be decided once, in the class that knows the rule. The companion object gets one factory per supported case: `forAnalysisFailure`, `forLocalParticipant`, `forRemoteParticipant` and `forPageLayout`. Each declares the types its callback needs, and the two participant factories supply the id themselves. With `forLocalParticipant` the id is always 1 and the last parameter is a `LocalParticipant`, so the mismatched pair from the example no longer compiles. `forRemoteParticipant` uses 0, which is not 1 and so reaches the `else` branch.

Another option is to ignore the id and branch on the runtime type of `third`. That would remove the mismatch, but it would also change what a wrongly paired adapter does today, and it would leave the other two callbacks as loosely typed as before. Splitting the class into one adapter per interface would be cleaner still, but `CallbackAdapter`, its constructor and its `@JvmField` fields are public, so other code probably depends on them. Factories add the checked route without taking the existing one away.

Each factory returns the listener interface rather than `CallbackAdapter`. An adapter bound for a page layout is useless as a `FrameCryptor.Observer`, and returning `SFXPDataManagerContract.DataLoaderCallback` means a caller cannot register it as one by accident. It also keeps the mutable fields out of the caller's view. The factories carry `@JvmStatic` because the fields are already exposed with `@JvmField`, which suggests that Java code uses this class too. All four go through a private `bind` that fills the fields before the object is handed out, so no half-filled adapter can escape from them.

There is one limit that types cannot remove. `onLoadRecords` casts both `second` and `third` to `String`, so swapping them compiles with or without a factory. I keep those two names on the parameters of `forPageLayout`, so the correspondence with the fields stays obvious, and the KDoc says that the order matters. The factory parameters are also non-null, which takes nothing away from callers: a null already fails a cast to a non-null type such as `String` or `Promise`.

The comments have to follow the code. The header should point to the factories after describing the cast contract, since that contract still binds anyone who uses the constructor. The class KDoc should say which route to prefer and that only the frame-cryption callback reads `id`. In the `when`, the literal 1 becomes `LOCAL_PARTICIPANT`, a private constant with the same value, so the branch and the factory cannot drift apart. An adapter constructed by hand with id 1 still takes the same branch, and any other id still falls through to `else`.

Tests should pin down the binding. For each factory, casting the result to `CallbackAdapter` and reading its fields should give back the very objects passed in, in the right positions, with two different strings for `forPageLayout` so that a swap would show. The participant factories should yield 1 for local and something other than 1 for remote. The parameter types of `forAnalysisFailure` should also be compared with the casts in `onFailure`, because a disagreement there would compile and still fail at callback time.

@@ -4,7 +4,8 @@
  * handler. A frame-cryption state change goes to one of two E2EEManager methods, chosen by id. A
  * record-load result goes to the data manager module's page-layout handler. Each callback casts
  * the fields to the handler's parameter types, so the fields must hold matching objects before any
- * callback fires, or the cast throws.
+ * callback fires, or the cast throws. The factory functions on the companion object take those
+ * objects with their real types and fill the fields, so the compiler checks the match.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 
 /**
  * Forwards callbacks to the handler bound through the captured [owner] and arguments.
+ *
+ * Prefer the factory functions on the companion object: they take typed arguments and choose the
+ * [id]. With the constructor, the caller assigns the fields and has to pick an [id] that agrees
+ * with [third]. Only [onFrameCryptionStateChanged] reads the [id].
  */
 class CallbackAdapter(@JvmField val id: Int) : OnFailureListener, FrameCryptor.Observer,
     SFXPDataManagerContract.DataLoaderCallback {
@@ -52,10 +57,10 @@
     }
 
     override fun onFrameCryptionStateChanged(participantId: String, state: FrameCryptor.FrameCryptionState) {
-        // Id 1 passes third as a LocalParticipant to a. Every other id passes it as a
+        // LOCAL_PARTICIPANT passes third as a LocalParticipant to a. Every other id passes it as a
         // RemoteParticipant to b, so third's type has to agree with the id.
         when (id) {
-            1 -> E2EEManager.a(
+            LOCAL_PARTICIPANT -> E2EEManager.a(
                 owner as E2EEManager,
                 first as Room,
                 second as TrackPublication,
@@ -84,4 +89,56 @@
             error
         )
     }
+
+    companion object {
+        private const val LOCAL_PARTICIPANT = 1
+        private const val REMOTE_PARTICIPANT = 0
+
+        // For the callbacks that never read the id.
+        private const val UNUSED_ID = 0
+
+        /** Binds the arguments of [onFailure]. */
+        @JvmStatic
+        fun forAnalysisFailure(
+            analyzer: BarcodeAnalyzer,
+            first: List<*>,
+            second: Ref.ObjectRef<*>,
+            image: ImageProxy
+        ): OnFailureListener = bind(UNUSED_ID, analyzer, first, second, image)
+
+        /** Binds the arguments of [onFrameCryptionStateChanged] for a local participant. */
+        @JvmStatic
+        fun forLocalParticipant(
+            manager: E2EEManager,
+            room: Room,
+            publication: TrackPublication,
+            participant: LocalParticipant
+        ): FrameCryptor.Observer = bind(LOCAL_PARTICIPANT, manager, room, publication, participant)
+
+        /** Binds the arguments of [onFrameCryptionStateChanged] for a remote participant. */
+        @JvmStatic
+        fun forRemoteParticipant(
+            manager: E2EEManager,
+            room: Room,
+            publication: TrackPublication,
+            participant: RemoteParticipant
+        ): FrameCryptor.Observer = bind(REMOTE_PARTICIPANT, manager, room, publication, participant)
+
+        /** Binds the arguments of [onLoadRecords]. The order of [second] and [third] matters. */
+        @JvmStatic
+        fun forPageLayout(
+            module: SFXPDataManagerModule,
+            promise: Promise,
+            second: String,
+            third: String
+        ): SFXPDataManagerContract.DataLoaderCallback = bind(UNUSED_ID, module, promise, second, third)
+
+        private fun bind(id: Int, owner: Any, first: Any, second: Any, third: Any): CallbackAdapter =
+            CallbackAdapter(id).also {
+                it.owner = owner
+                it.first = first
+                it.second = second
+                it.third = third
+            }
+    }
 }
